When the control channel changes, the extension channel drops back to "--" unless the exact old extension happens to be offered again. Moving from one control channel to a neighbour therefore loses the chosen bonding direction. The direction should carry over whenever the new control channel allows it.

Today `setControlChannel` stores the new control channel and calls `setOptions`. That method reads the old selection, rebuilds the items and reselects the old value only if `options.contains(oldSelection)`. Otherwise it selects `UnknownChannel.INSTANCE`. An extension channel is tied to its control channel, so after almost any change of control channel the old extension is no longer among the options. Assume the usual spacing of four channels. With control 6 and extension 2 (the channel below), switching to control 7 gives the options unknown, 3 and 11. The value 2 is not among them, so the box shows "--". The user has to pick "below" again even though 3 is the obvious counterpart.

I want to keep the side, not the channel number. Before replacing the control channel, I check whether the current selection equals the old control channel's `extendBelow()` or `extendAbove()`. I then ask the new control channel for its extension on that side. `setOptions` gets that value as a fallback, which it uses only when the old selection is not offered. Passing it into `setOptions` matters. If I instead selected it after `setOptions` returned, listeners would first hear about the change to unknown and then about the fallback, and callers would write "unknown" to the access point in between. The parameterless `setOptions()` stays as a wrapper that passes unknown, so the constructor behaves exactly as before.

Edge cases: if either the old or the new control channel is `UnknownChannel`, I return unknown without calling `extendBelow`/`extendAbove`, mirroring the guard in `getExtensionChannelOptions`. If the new side comes back as `InvalidChannel` (for example "below" at the low edge), it is not in the options and the selection falls through to unknown as today. If the old selection was unknown, it matches neither side, so unknown stays. The file header comment describing the fallback must be updated.

A test should pin down several cases. Going from 6 with extension 2 to 7 should select 3, and going from 6 with extension 10 to 7 should select 11. A selection the new control channel still offers should be kept as before. A side that is invalid on the new control channel should give unknown. Switching to the unknown control channel should give unknown.

@@ -2,8 +2,9 @@
  * Manages a combo box for choosing the extension channel that pairs with a given control channel.
  * The options are the unknown channel (shown as "--") plus whichever of the channels below and
  * above the control channel are not invalid. setControlChannel rebuilds them, keeps the previous
- * choice if it is still offered and otherwise falls back to unknown. The updating flag stops
- * listener calls while items are removed and re-added.
+ * choice if it is still offered, otherwise takes the extension on the same side (below or above)
+ * of the new control channel, and falls back to unknown if that is not offered either. The
+ * updating flag stops listener calls while items are removed and re-added.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -55,6 +56,13 @@
     }
 
     private void setOptions() {
+        setOptions(UnknownChannel.INSTANCE);
+    }
+
+    /**
+     * The fallback is selected only if the old selection is no longer offered and the fallback is.
+     */
+    private void setOptions(Channel fallback) {
         updating = true;
 
         // Read before removeAllItems, because clearing the box loses the current selection.
@@ -71,14 +79,37 @@
         if (options.contains(oldSelection)) {
             combobox.setSelectedItem(oldSelection);
         }
+        else if (options.contains(fallback)) {
+            combobox.setSelectedItem(fallback);
+        }
         else {
             combobox.setSelectedItem(UnknownChannel.INSTANCE);
         }
     }
 
     public void setControlChannel(Channel controlChannel) {
+        Channel previousControlChannel = this.controlChannel;
+        Channel previousExtension = getExtensionChannel();
         this.controlChannel = controlChannel;
-        setOptions();
+        setOptions(sameSideExtension(previousControlChannel, previousExtension));
+    }
+
+    /**
+     * Returns the extension on the same side of the current control channel as previousExtension
+     * was of previousControlChannel, or unknown if there is no such side.
+     */
+    private Channel sameSideExtension(Channel previousControlChannel, Channel previousExtension) {
+        if (UnknownChannel.INSTANCE.equals(previousControlChannel)
+                || UnknownChannel.INSTANCE.equals(controlChannel)) {
+            return UnknownChannel.INSTANCE;
+        }
+        if (previousControlChannel.extendBelow().equals(previousExtension)) {
+            return controlChannel.extendBelow();
+        }
+        if (previousControlChannel.extendAbove().equals(previousExtension)) {
+            return controlChannel.extendAbove();
+        }
+        return UnknownChannel.INSTANCE;
     }
 
     public JComboBox getComponent() {
